When the region of a property cannot be resolved during an export to this portal, the property is still sent without the region's name, and the only trace is a log warning. Such a property should be left out of the export, with a message telling the user whether no region is assigned, its name cannot be found, or loading it failed. Conversion messages must also reach the export when no document is produced at all. Code that uses the writer directly should keep today's lenient result unless it asks for the strict check. Exports without a database connection stay unchecked.

The place where the portal's region enters the document is `convertEstate` in the nested `Writer`. After the base conversion succeeds and a `dbDriver` is present, it reads the estate's custom area for `GEODB`, looks it up and calls `setORT` with the area's name. If anything goes wrong there, the exception is caught, two warnings are logged and the estate is returned as if nothing had happened.

So a missing region is invisible to the person running the export. The converted estate goes out with whatever the base conversion left in ORT, which is probably nothing useful for this portal. The code already has a channel for this kind of problem: `errorMessages` is passed into the method, and a non-empty list makes it return null right after the base conversion. The region step simply never uses that channel.

There are three different ways to end up without a name. The estate may have no custom area for `GEODB`, in which case `area` is null without any exception. The lookup may fail, for instance because the connection cannot be opened. Or the handler may find no row for the id. That last case currently works by accident: `lookupArea` reads `area.id` from a null result, throws a `NullPointerException`, and the catch block turns it into a generic warning about loading areas.

I want the user to be able to tell these apart, because the remedies differ: pick a region, check the database, or refresh the region data. That means an unknown id has to be an ordinary result of `lookupArea` and not an exception. I store the result under the requested `areaId`, including null. The existing `containsKey` check then answers a repeated request for the same unknown id from the map, and a specific warning is logged once per cached miss.

The strict behaviour becomes a switch on `Writer`, off by default, which `convertXml` turns on. I considered making it unconditional, but `Writer` is a public static class with public constructors, and other code may rely on getting an estate back even when the region is missing. I also considered throwing from `convertEstate`, but that would probably abort the whole document for one bad estate, whereas adding a message and returning null is how this method already rejects one.

The check has to stay inside the `dbDriver != null` branch. Without a driver the writer has no means to resolve a region, so demanding one would reject every estate for a reason that has nothing to do with the data. The documentation of the switch should say so, since someone could otherwise set it on a writer built from a language alone and wonder why nothing happens.

An area that exists but has a blank name is the same problem for the portal, so strict mode treats it like an unknown one. The message therefore speaks of no name being found for the region, which is true in both cases. In lenient mode a blank name is still passed to `setORT` exactly as it is now; I do not want to alter that result for direct users of the writer.

Reporting has a second gap in `convertXml`. It returns null when the writer yields no document, and only later hands `writer.getErrorMap()` to the export context. If the rejected estate is the only one being converted, the writer may well return null, and then the new messages would be lost at the moment they matter most. I move that call directly behind `writeToObject`, with the same message code. As a consequence, errors from the base conversion are also reported in that situation, which is what one would expect anyway.

Take an estate whose area id is 4711, with no matching row. Under the present lines, `areas.put(area.id, area)` throws, the catch block logs, `area` stays null, `setORT` is skipped and the estate is returned. Under the new lines, null is cached for 4711 and, in strict mode, the message "No name was found for region #4711." is added and the method returns null. With strict mode off, the estate is still returned without `setORT` being called, as today.

For an estate with area id 21 named "Bozen", both versions call `setORT("Bozen")` and return the estate, so the normal path does not move. I convert the id to a string before it goes into the translated message, because a number passed to a message pattern would probably get grouping separators and 4711 would read as 4,711.

One consequence deserves care: if the database fails for the whole run, every estate that reaches the region step is rejected. I think that is more honest than sending a set of listings without regions, and the messages say what happened. How the surrounding export treats a run without any converted estate still has to be checked, since that code decides whether anything is transferred.

A test should cover a known region, an unknown id, an id with a blank name, a missing custom area and a handler that throws, each with the switch on and off, and assert both the returned object and the messages. It should also pin that messages arrive in the export context when `convertXml` returns null. The existing `AgencyExportTest` runs this format together with its `GEODB`, so its sample estates probably carry resolvable regions, but that is worth confirming.

@@ -219,7 +219,14 @@
   @Override
   protected WIS convertXml(TransferImpl oeDoc, ExportContext exportContext) {
     final Writer writer = buildWriter(exportContext);
+    // The portal needs the region of each estate, so estates without one are rejected.
+    writer.setAreaRequired(true);
     final WIS doc = writer.writeToObject(oeDoc);
+
+    // Messages are passed on first, so that they are not lost if no document was created.
+    exportContext.addErrorMessages(writer.getErrorMap(),
+        DefaultMessageCode.FORMAT_CONVERSION_FAILED.name());
+
     if (doc == null) {
       // estate was not converted
       return null;
@@ -235,9 +242,6 @@
     // set agency's kdnr
     doc.getBENUTZER().setKDNR(getAgentId());
     
-    exportContext.addErrorMessages(writer.getErrorMap(), 
-            DefaultMessageCode.FORMAT_CONVERSION_FAILED.name());
-
     return doc;
   }
 
@@ -324,6 +328,11 @@
     private final DbAgencyExtension dbExtension;
 
     private Connection dbConnection = null;
+
+    /**
+     * Reject estates, if the name of their region can't be resolved.
+     */
+    private boolean areaRequired = false;
 
     /**
      * Constructs a XML-writer for the given locale.
@@ -361,11 +370,14 @@
 
       // add estate's area
       if (dbDriver != null) {
+        GeoAreaImpl geoArea = null;
         DbGeoArea area = null;
+        boolean lookupFailed = false;
         try {
-          GeoAreaImpl geoArea = estate.getCustomGeoArea(WohnenInSuedtirolItFormat.GEODB);
+          geoArea = estate.getCustomGeoArea(WohnenInSuedtirolItFormat.GEODB);
           area = (geoArea != null ? lookupArea(geoArea) : null);
         } catch (Exception ex) {
+          lookupFailed = true;
           LOGGER.warn("Can't load areas from "
               + "geodb '" + WohnenInSuedtirolItFormat.GEODB + "'!");
           LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
@@ -373,9 +385,51 @@
         if (area != null) {
           xmlObject.setORT(area.name);
         }
+        if (areaRequired && (area == null || StringUtils.isBlank(area.name))) {
+          errorMessages.add(getAreaErrorMessage(geoArea, lookupFailed));
+          return null;
+        }
       }
 
       return xmlObject;
+    }
+
+    /**
+     * Describes, why the region of an estate can't be resolved.
+     *
+     * @param geoArea the region assigned to the estate, may be {@code null}.
+     * @param lookupFailed {@code true}, if the region could not be loaded.
+     * @return the translated message.
+     */
+    private String getAreaErrorMessage(GeoAreaImpl geoArea, boolean lookupFailed) {
+      if (lookupFailed) {
+        return I18N.tr("The region could not be loaded from the database.");
+      }
+      if (geoArea == null) {
+        return I18N.tr("No region selected!");
+      }
+      // The id is passed as text, because numbers are formatted with grouping separators.
+      return I18N.tr("No name was found for region #{0}.",
+          String.valueOf(geoArea.getId()));
+    }
+
+    /**
+     * Returns, if estates without a resolvable region are rejected.
+     *
+     * @return {@code true}, if the region is required.
+     */
+    public boolean isAreaRequired() {
+      return areaRequired;
+    }
+
+    /**
+     * Sets, if estates without a resolvable region are rejected with an error message. This has
+     * no effect on a writer without a database driver, because it can't resolve any region.
+     *
+     * @param areaRequired {@code true}, if the region is required.
+     */
+    public void setAreaRequired(boolean areaRequired) {
+      this.areaRequired = areaRequired;
     }
 
     private Connection initConnection()
@@ -399,9 +453,13 @@
       Connection con = initConnection();
       DbGeoArea area = dbExtension.getGeoHandler()
           .getGeoArea(con, areaId);
-      // Caches the area under the returned id, which assumes the id equals areaId. A null result
-      // from the handler would throw here.
-      areas.put(area.id, area);
+      if (area == null) {
+        LOGGER.warn("Can't find area #" + areaId + " in "
+            + "geodb '" + WohnenInSuedtirolItFormat.GEODB + "'!");
+      }
+      // Caches the area under the requested id. An unknown area is cached as null, so that it is
+      // queried only once.
+      areas.put(areaId, area);
 
       return area;
     }
